The home tab builds its rows and handles their clicks with bare numbers and copy-pasted code. Every row is a hand-made map whose "type" is a literal (5, 0, 2, 6, 4), the click handler tests 3 and 4 and builds the same ActContentActivity intent twice, the "network slow" toast is written out in two places, and both response branches end the pull-to-refresh separately. Adding or reordering a row type today means touching several of these places and keeping the numbers in sync by eye. The row layout, the click behaviour and the messages shown must stay exactly as they are.

On a "success" reply, the response listener in loadData flattens the HomeDto into datas, one HashMap per row. Each row is built the same way: a new HashMap, a put of "type" with an integer literal, sometimes a put of "data", then datas.add. That pattern appears for the search row, the carousel row, both section titles, every circle and every activity. The only thing that tells a reader a row is a circle rather than an activity is remembering that 6 means circle and 4 means activity. The header comment holds that mapping, but the code doesn't.

onItemClick has to agree with those numbers. It compares the row's type against 3 and 4 and, in both branches, creates an Intent for ActContentActivity, puts an Activity under "activity" and starts it. The only difference between the branches is where the Activity comes from. For type 3 it is a fresh Activity carrying the ShowActivity's activity id. For type 4 it is the row's own Activity. The intent plumbing is duplicated word for word.

There is smaller duplication around the request as well. The else branch of the response listener and onErrorResponse both show the network_slow string through ToastUtil, spread over a different number of lines but with the same meaning. The success and else branches each end with pListView.onRefreshComplete(), and the comment above the success call explains why both branches need it. That is a sign the call belongs after the if/else rather than inside each arm.

I want the row types to have names that loadData and onItemClick both use, so the agreement is in code. I'll add private int constants for the six values that appear: 0 for carousel, 2 for title, 3 for the show-activity row, 4 for activity, 5 for search and 6 for circle. They stay private. HomeAdapter presumably switches on the same integers, and keeping the values identical means the adapter sees exactly what it sees today. I'm not moving them into a shared place the adapter would have to import, because that reaches beyond this class.

To remove the repeated map building, I'll add two small static factories. One takes only a type and returns a HashMap holding just "type". The other takes a type and a data object and adds "data". I need the type-only form because the search row today has no "data" key. Putting "data" with a null value would give the same map.get result but a different containsKey, and I don't want to risk that. The carousel row keeps being built from the type-only form, and its "data" views and "data2" figures are then put exactly as before. Its views come from the same NetworkImageView loop, which I'm leaving where it is so that the capture of cf and the click-through to BaseWebActivity stay untouched.

I considered going further and pulling the whole row-building block into its own method that returns the list. That would move the entire carousel loop and make the change much larger without removing any more duplication. Inline calls to the factories already shrink each row to one line, so a reader can still see the order of the rows and their types where datas is filled.

The circle and activity loops now iterate directly over data.getMap().getCircleList() and getActivityList(), without the circles and activitys locals, which were used only by those loops. The loops keep the same order and add one row per element, as before. If either list were null, the old code would throw on the for-each just the same, so that edge case doesn't change.

For the clicks, I'll add a private openActivity(Activity) that builds the ActContentActivity intent, puts the "activity" extra and calls startActivity. Both branches of onItemClick call it. The type-3 branch still builds a new Activity and copies only sact.getActivityId() into it. The type-4 branch passes the row's Activity as it is. The parameter's static type is Activity in both old branches, so the same putExtra overload is chosen. The only order difference is that the Intent is now created after the cast instead of before it, which has no visible effect.

The toast becomes showNetworkSlow(), called from the else branch and from onErrorResponse. The string resource and context are the same ones used today. onRefreshComplete moves after the if/else in onResponse, together with the comment explaining it, so the indicator still ends on every reply. In the success branch the call still comes after the city adapter is set. In the else branch it still comes after the toast. requestLoading.statuesToNormal() stays before the type check, and the error listener keeps its own statuesToError and onRefreshComplete, which the retry listener depends on.

Take an example reply with 2 figures, 3 circles and 4 activities. Today datas gets 11 maps: index 0 is {type 5}, index 1 is {type 0, data views, data2 figures}, index 2 is {type 2, data "创益"}, indexes 3 to 5 are {type 6, data circle}, index 6 is {type 2, data "公益活动"} and indexes 7 to 10 are {type 4, data activity}. After the refactor the same maps are produced in the same order, with the same Integer boxes under "type", because the int constant is autoboxed exactly as the literal was. A tap at list position 8 reads datas[7], finds type 4, and opens ActContentActivity with the first activity, as before.

Take a second example, a reply whose type is "fail". Today it calls statuesToNormal, shows the network_slow toast and calls onRefreshComplete inside the else. Afterwards it calls statuesToNormal, then showNetworkSlow, which displays the same text, then onRefreshComplete after the if/else. Nothing else happens in that path, so the user sees the same thing.

Nothing outside the class names any of the new members. MainActivity constructs the fragment and checks it with instanceof, and the tab test does the same, so both are unaffected. A useful test would feed a canned HomeDto and assert the sequence of "type" values and "data" entries in datas, including that the search row has no "data" key. It should also check that clicking a type-3 and a type-4 row each start ActContentActivity with the expected "activity" extra.

@@ -80,6 +80,15 @@
 	 * Request code for the scanner; onActivityResult matches it.
 	 */
 	public static final int SCANNING_CODE2 = 100;
+	/**
+	 * Row types understood by HomeAdapter, stored under the "type" key of each row in datas.
+	 */
+	private static final int TYPE_CAROUSEL = 0;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_SHOW_ACTIVITY = 3;
+	private static final int TYPE_ACTIVITY = 4;
+	private static final int TYPE_SEARCH = 5;
+	private static final int TYPE_CIRCLE = 6;
 	private ImageButton searchBtn;
 	private RequestLoadingWeb requestLoading;
 
@@ -219,12 +228,9 @@
 							// 0, carousel 1, title 2, circles 3 to 5, title 6, activities 7 to 10.
 							datas = new LinkedList<>();
 
-							Map<String,Object> searchMap = new HashMap<String,Object>();
-							searchMap.put("type",5);
-							datas.add(searchMap);
-
-							final Map<String,Object> adsMap = new HashMap<String,Object>();
-							adsMap.put("type",0);
+							datas.add(newRow(TYPE_SEARCH));
+
+							final Map<String,Object> adsMap = newRow(TYPE_CAROUSEL);
 
 							List<View> views = new LinkedList<View>();
 							final List<CarouselFigure> cfList = data.getMap().getCarouselFigureList();
@@ -260,30 +266,14 @@
 							adsMap.put("data2",cfList);
 							datas.add(adsMap);
 
-							Map<String,Object> titleMap2 = new HashMap<String,Object>();
-							titleMap2.put("type",2);
-							titleMap2.put("data","创益");
-							datas.add(titleMap2);
-
-							List<Circle> circles = data.getMap().getCircleList();
-							for(Circle circle : circles) {
-								Map<String, Object> actMap = new HashMap<String, Object>();
-								actMap.put("type", 6);
-								actMap.put("data", circle);
-								datas.add(actMap);
+							datas.add(newRow(TYPE_TITLE, "创益"));
+							for(Circle circle : data.getMap().getCircleList()) {
+								datas.add(newRow(TYPE_CIRCLE, circle));
 							}
 
-							Map<String,Object> titleMap3 = new HashMap<String,Object>();
-							titleMap3.put("type",2);
-							titleMap3.put("data","公益活动");
-							datas.add(titleMap3);
-
-							List<Activity> activitys = data.getMap().getActivityList();
-							for(Activity act : activitys) {
-								Map<String, Object> actMap = new HashMap<String, Object>();
-								actMap.put("type", 4);
-								actMap.put("data", act);
-								datas.add(actMap);
+							datas.add(newRow(TYPE_TITLE, "公益活动"));
+							for(Activity act : data.getMap().getActivityList()) {
+								datas.add(newRow(TYPE_ACTIVITY, act));
 							}
 
 							// A new adapter is set on each load instead of the old one being
@@ -301,25 +291,19 @@
 							mCityAdpter = new CityAdpter(getActivity(), areas, imageLoader);
 							mCityListView.setAdapter(mCityAdpter);
 
-							// Both branches end the pull-to-refresh indicator; without it the
-							// spinner stays visible.
-							pListView.onRefreshComplete();
 						}else{
-							ToastUtil.show(
-									getResources()
-											.getString(
-													R.string.network_slow),
-									getActivity());
-							pListView.onRefreshComplete();
+							showNetworkSlow();
 						}
+						// Both branches end the pull-to-refresh indicator; without it the
+						// spinner stays visible.
+						pListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						ToastUtil.show(getResources().getString(
-								R.string.network_slow), getActivity());
+						showNetworkSlow();
 						// The error state is what lets the retry listener call loadData again.
 						requestLoading.statuesToError();
 						pListView.onRefreshComplete();
@@ -327,6 +311,34 @@
 				});
 
 		mQueue.add(req);
+	}
+
+	/**
+	 * A HomeAdapter row that carries only its type, such as the search row.
+	 */
+	private static Map<String,Object> newRow(int type) {
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put("type", type);
+		return row;
+	}
+
+	/**
+	 * A HomeAdapter row of the given type whose "data" entry is the given value.
+	 */
+	private static Map<String,Object> newRow(int type, Object data) {
+		Map<String,Object> row = newRow(type);
+		row.put("data", data);
+		return row;
+	}
+
+	private void showNetworkSlow() {
+		ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
+	}
+
+	private void openActivity(Activity activity) {
+		Intent intent = new Intent(getActivity(),ActContentActivity.class);
+		intent.putExtra("activity",activity);
+		startActivity(intent);
 	}
 
 	@Override
@@ -337,18 +349,13 @@
 		int type = (Integer) map.get("type");
 		// Type 3 passes a new Activity that carries only the ShowActivity's activity id. Type 4
 		// passes the row's Activity as is. Other types ignore the click.
-		if(3 == type){
-			Intent intent = new Intent(getActivity(),ActContentActivity.class);
+		if(TYPE_SHOW_ACTIVITY == type){
 			ShowActivity sact = (ShowActivity) map.get("data");
 			Activity activity = new Activity();
 			activity.setId(sact.getActivityId());
-			intent.putExtra("activity",activity);
-			startActivity(intent);
-		}else if(4 == type){
-			Intent intent = new Intent(getActivity(),ActContentActivity.class);
-			Activity act = (Activity) map.get("data");
-			intent.putExtra("activity",act);
-			startActivity(intent);
+			openActivity(activity);
+		}else if(TYPE_ACTIVITY == type){
+			openActivity((Activity) map.get("data"));
 		}
 	}
 
